The spicy armor element builds its four pieces from four near-identical anonymous ArmorItem subclasses. Each one repeats the same creative tab and the same armor texture logic, and differs only in its slot and registry name. Any fix to the texture rule or the item properties has to be made four times. The slot-to-name pairing is also scattered, so it is hard to check against the holder paths. The pieces should share one definition, with each slot and name kept in one place. Registration order, names, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with its own copy of getArmorTexture. The four bodies are the same code, though only the first carries an explanatory comment. Each puts the item on ItemGroup.field_78037_j and returns "stuffiscool:textures/models/armor/spicy_layer_" plus "2" when the slot argument is LEGS or "1" otherwise, plus ".png". Only two things vary between the four blocks: the EquipmentSlotType handed to the ArmorItem constructor, and the string handed to setRegistryName.

Those duplicates are where the trouble lies. If the texture rule changes, for example to switch on the piece's own slot instead of the slot argument, it has to change in four places, and missing one leaves a single piece rendering differently. The properties are repeated in the same way. The registry names matter a great deal, because each must match an @ObjectHolder path on the static fields helmet, body, legs and boots. Yet they sit at the ends of long expressions, far from the slots they belong with, so the pairing is hard to read.

The rewrite I want keeps the material exactly where and how it is. That code has no duplication, and its per-slot tables give the stats the program already depends on. What changes is the piece side. I introduce a single private static nested class that extends ArmorItem. Its constructor takes the material and a slot and fixes the creative tab, and it carries the one getArmorTexture. The slots and names move into two parallel private static final arrays next to the holder fields. One array lists HEAD, CHEST, LEGS, FEET. The other lists "spicy_armor_helmet", "spicy_armor_chestplate", "spicy_armor_leggings", "spicy_armor_boots". initElements then walks the arrays by index and queues one supplier per entry.

Another shape the code suggests is a factory method inside initElements that returns the anonymous subclass for a given slot, called four times with the names still written inline. That would remove the repeated class body, but it leaves four registration calls and keeps the names away from the holder paths. A map from slot to name would lose the iteration order unless I reached for a linked map, which is more than this needs. Two short arrays keep the order obvious, sit directly under the fields they must agree with, and need no new imports.

Order matters here. elements.items is a list of suppliers, and the mod element machinery probably iterates it in insertion order when items are registered. The arrays list HEAD, CHEST, LEGS, FEET in that order, with the names in the matching positions. So the loop queues helmet, chestplate, leggings and boots in the same sequence the four hand-written calls did.

The suppliers are still lazy. Inside the loop I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals declared in the loop body. Each local is effectively final, so the lambda can capture it, and each supplier holds its own pair rather than a shared index. The lambda also captures armormaterial, which stays a single instance created once per initElements call. The existing comment saying all four suppliers capture that same instance therefore stays true and needs no change. Nothing is constructed until a supplier runs, just as before. setRegistryName returns the Item, so each supplier still yields an Item with the right name.

Now the stats, taking two inputs through both versions. For the HEAD piece, the slot index from func_188454_b is 3. func_200896_a gives 11 * 15 = 165 and func_200902_b gives 20, both now and after the change, since the material is untouched. For FEET the index is 0, so durability is 13 * 15 = 195 and armor is 10. The program already expects helmet 165/20 and boots 195/10, and those numbers come out of the same material object either way.

Textures behave identically. getArmorTexture moves into the nested class unchanged, still testing the slot argument rather than the piece's own slot. Asking the chestplate for its texture with slot LEGS returns "stuffiscool:textures/models/armor/spicy_layer_2.png". Asking any piece with HEAD returns the spicy_layer_1 path, exactly as the anonymous copies did. I move the explanatory comment into the single method so it documents the one copy that exists.

The material field that callers reach through a cast to ArmorItem is unaffected. The nested class is still an ArmorItem built through the same super constructor with the same material. The cast to ArmorItem still succeeds, and body's material still accepts a stack of SpicyPepperItem.item, because func_200898_c is unchanged.

One edge case is new. If someone later extends PIECE_SLOTS without extending PIECE_NAMES, the loop bounded by PIECE_SLOTS.length throws ArrayIndexOutOfBoundsException during initElements. Failing loudly at startup is better than registering a piece under a missing name. The javadoc on the arrays says they go index by index and must stay in step with the holder paths.

Some comments become inaccurate and need fixing. The header says only that the pieces share an anonymous material and that the registry name on each piece must equal a holder path. It should now say the pieces come from the single nested class, that slots and names come from the two tables in order, and that it is the PIECE_NAMES entries that must match the holder paths. The comment above the registration says only the slot and registry name differ between pieces. That stays true, and I extend it to say both come from the tables at the same index.

I leave the @ObjectHolder fields, their paths and the material's methods as they are. Saved worlds refer to these items by registry name, and the four names keep their current spellings.

A test should pin down that all four holder fields are non-null after registration and that each is an instance of ArmorItem. It should check that each has the slot matching its name: helmet on HEAD, body on CHEST, legs on LEGS and boots on FEET. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for any other slot on every piece. The existing durability and armor checks of 165/20 and 195/10 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers four ArmorItem pieces (HEAD, CHEST, LEGS, FEET) that share one anonymous
- * IArmorMaterial built inside initElements. Each piece is queued on elements.items as a supplier,
- * so the ArmorItem is only constructed when that supplier is invoked. The registry name set on
- * each piece must equal one of the @ObjectHolder paths above, or Forge has nothing to inject into
+ * IArmorMaterial built inside initElements. All four are instances of the single nested
+ * SpicyArmorPiece class; the slot and registry name of each come from the parallel PIECE_SLOTS
+ * and PIECE_NAMES tables, walked in that order. Each piece is queued on elements.items as a
+ * supplier, so the ArmorItem is only constructed when that supplier is invoked. Every entry in
+ * PIECE_NAMES must equal one of the @ObjectHolder paths above, or Forge has nothing to inject into
  * the matching static field. The material's ingredient reads SpicyPepperItem.item, which ties this
  * element to the pepper being registered first.
  */
@@ -38,6 +40,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuffiscool:spicy_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot and registry name of each piece, index by index. Registration follows this order, and
+	 * every name must stay in step with one of the holder paths above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"spicy_armor_helmet", "spicy_armor_chestplate", "spicy_armor_leggings",
+			"spicy_armor_boots"};
+
 	public SpicyArmorItem(StuffiscoolModElements instance) {
 		super(instance, 84);
 	}
@@ -90,33 +101,28 @@
 			}
 		};
 		// Every piece gets the same material and creative tab; only the slot passed to ArmorItem
-		// and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test is on the slot argument passed in, not on the piece's own slot: LEGS
-				// yields spicy_layer_2.png, and any other slot, e.g. HEAD, yields
-				// stuffiscool:textures/models/armor/spicy_layer_1.png.
-				return "stuffiscool:textures/models/armor/spicy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spicy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuffiscool:textures/models/armor/spicy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spicy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuffiscool:textures/models/armor/spicy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spicy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuffiscool:textures/models/armor/spicy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spicy_armor_boots"));
+		// and the registry name differ, and both are taken from the tables at the same index.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new SpicyArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The one armor piece class behind all four registrations; it fixes the creative tab and the
+	 * armor texture, leaving only the slot to the caller.
+	 */
+	private static class SpicyArmorPiece extends ArmorItem {
+		SpicyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test is on the slot argument passed in, not on the piece's own slot: LEGS
+			// yields spicy_layer_2.png, and any other slot, e.g. HEAD, yields
+			// stuffiscool:textures/models/armor/spicy_layer_1.png.
+			return "stuffiscool:textures/models/armor/spicy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
